Plot modules built on this base let the user set a plot title and nothing else. Axis titles always come from whatever each subclass derives, usually the provider's type name, so a scatter or time-series plot cannot say "Time (h)" or "Concentration (ppm)". The base should offer optional X and Y axis title parameters alongside the plot title. It should also give subclasses a way to read each one from an execution. A blank or unresolvable axis title should fall back to a default that the caller supplies. The existing plot title parameter and its behaviour must stay as they are.

Today the base constructor registers a single parameter, a StringType named by plotTitleParameter with the id "PLOT_TITLE", typed "Analysis Engine". getPlotTitle evaluates that name through ParameterEvaluator and swallows every failure, leaving the empty string. Beyond that, the only text the base gives a subclass to put on a plot comes from getSourceName. That method returns the provider's parameter type name, or the default name when the reference or the chain behind it is missing. So the axis captions of every plot are fixed by how the data happens to be wired, and the user has no say over them.

The gap belongs to this class. It is the one place that decides which user-facing parameters every plot module carries, and ScatterPlot and TimeSeriesPlot both already lean on its getPlotTitle and getSourceName. Adding axis titles per subclass would duplicate the registration and evaluation logic, and the two plots would drift apart in how they treat an empty value. Putting the parameters and their lookup in the base keeps the behaviour uniform.

Registration is the first piece. The constructor builds the title parameter with a long constructor call: null initial value, four boolean flags, the "Analysis Engine" type and a trailing null. I will not copy that call three times. I will move it into a small private static factory that takes only the parameter name and the id, so the title and both axis titles are guaranteed to share the same flags. The title is added first, as before, then "X Axis Title" with id "X_AXIS_TITLE", then "Y Axis Title" with id "Y_AXIS_TITLE". Keeping the title first means the existing entry stays in its place in the list handed to addParameterReferences. The factory declares CloneNotSupportedException, like the constructor that calls it. That is harmless whether or not the underlying constructor can actually throw it.

The names go into package-level static final constants next to plotTitleParameter, following its pattern. The comment on plotTitleParameter explains that registration and evaluation must use the same string. The same holds for the new names, so I extend that comment to cover them rather than repeat it. Leaving the constants package-visible also lets the test in this package find the parameters by name the way it already finds the title.

For reading, I considered reusing getPlotTitle's shape: a cast inside a try, with the empty string on failure. That shape fits a title, where nothing is a sensible default. It fits an axis badly. An axis with no caption is worse than one captioned with the source name, which is what subclasses already compute through getSourceName. So the axis getters take a default, in the same (defaultName, execution) order getSourceName uses. A subclass can then write getXAxisTitle(getSourceName(xValuesParameter, execution), execution) and get the old caption back whenever the user leaves the field alone.

Both getters delegate to one protected helper that evaluates a named parameter and decides whether the result is usable. It accepts the result only if it is a String with something other than whitespace in it. Anything else returns the default: a null, a non-String, an exception from the evaluator, or a blank string. Checking instanceof String instead of casting means a non-string result never reaches a ClassCastException in the first place. The helper is protected so a subclass with a third axis or a legend caption can reuse it with its own parameter name.

getPlotTitle itself I leave alone. Its contract is the empty string on any failure, and it may even hand back null if the evaluator yields null, since the cast lets null through. Routing it through the new helper with "" as the default would quietly turn a blank-but-present title or a null into "". That is a behaviour change nobody asked for. ScatterPlot, TimeSeriesPlot and the existing test depend on the title path, so it stays as it is.

Two examples show the difference. Take a scatter plot whose X series comes from a provider whose type is named "Temperature", and whose user never touched the new fields. Whether the evaluator throws or yields null for the unset X axis title, getXAxisTitle("Temperature", execution) returns "Temperature", exactly what the subclass shows today. Now the user sets the Y axis title to "Flow (m3/s)". getYAxisTitle("Discharge", execution) returns "Flow (m3/s)". If the user instead types three spaces, the trimmed length is zero and the call returns "Discharge". In each case the plot title is unaffected and getPlotTitle returns what it returns today.

Edge cases mostly concern what counts as "set". I treat whitespace-only as unset because a caption of spaces is never intended and would render as a blank axis. I do not trim a real value before returning it, so deliberate leading or trailing spaces survive. That matches how the plot title is passed through untouched. A null default is passed back as is, so a caller that wants a guaranteed non-null caption must pass one in.

Existing callers are untouched at the source level. createAdapter, startProcess, getSourceName and the abstract updateDatasetsAndCreatePlotNodes keep their signatures. ScatterPlot and TimeSeriesPlot compile unchanged and keep drawing the same axes until they opt in to the new getters. The one thing every module instance now notices is two extra string parameters in its parameter references. They come after the title and carry ids distinct from "PLOT_TITLE". A lookup by the title's name, as the test does, still finds the same parameter.

The class header comment describes the constructor as registering one plot-title parameter, and that is no longer true. I update it to list the three title parameters and to say that the axis titles fall back to the caller's default, next to the existing sentence about getPlotTitle and getSourceName.

A test should pin down several things. A fresh module registers all three names. Setting the X axis title through its parameter makes getXAxisTitle return it. An unset or whitespace-only axis title returns the supplied default. Setting an axis title does not change getPlotTitle. A second check should confirm that setting the title still leaves both axis getters at their defaults, so the three parameters cannot leak into each other through a wrong name.

@@ -1,9 +1,11 @@
 /*
- * Base for plot modules that register one plot-title parameter of type "Analysis Engine" when
- * constructed and leave subclasses to build their plot nodes through
- * updateDatasetsAndCreatePlotNodes. The createAdapter overloads wrap series values as data sets
- * for the analysis tree. getPlotTitle and getSourceName read values from a given execution. Each
- * falls back to the empty string or to the supplied default when the lookup fails. startProcess
+ * Base for plot modules that register a plot-title parameter and optional X and Y axis title
+ * parameters, all of type "Analysis Engine", when constructed and leave subclasses to build their
+ * plot nodes through updateDatasetsAndCreatePlotNodes. The createAdapter overloads wrap series
+ * values as data sets for the analysis tree. getPlotTitle and getSourceName read values from a
+ * given execution. Each falls back to the empty string or to the supplied default when the lookup
+ * fails. getXAxisTitle and getYAxisTitle return the supplied default when the axis title is
+ * unset, blank or cannot be evaluated. startProcess
  * only sets the standard files of the execution taken from the model state.
  */
 package gov.zenleza.mims.predefined.analysisengine;
@@ -27,9 +29,14 @@
 {
   /**
    * The same name is used to register the parameter in the constructor and to evaluate it in
-   * getPlotTitle, so both uses must stay equal.
+   * getPlotTitle, so both uses must stay equal. The axis title names below follow the same rule
+   * for getXAxisTitle and getYAxisTitle.
    */
   static final String plotTitleParameter = "Plot Title";
+
+  static final String xAxisTitleParameter = "X Axis Title";
+
+  static final String yAxisTitleParameter = "Y Axis Title";
 
   static final long serialVersionUID = 1L;
 
@@ -44,12 +51,28 @@
     this.setMObjectType("Analysis Engine");
 
     ArrayList params = new ArrayList();
-    // add parameters for the plot
-    ModuleParameterReferenceToMObject param = new ModuleParameterReferenceToMObject(
-      new StringType(this.plotTitleParameter), null, true, "PLOT_TITLE",
+    // add parameters for the plot: the title first, then the optional axis titles
+    params.add(createTitleParameter(this.plotTitleParameter, "PLOT_TITLE"));
+    params.add(createTitleParameter(this.xAxisTitleParameter, "X_AXIS_TITLE"));
+    params.add(createTitleParameter(this.yAxisTitleParameter, "Y_AXIS_TITLE"));
+    this.addParameterReferences(params);
+  }
+
+  /**
+   * Builds a string parameter of type "Analysis Engine" with the same settings for every
+   * title the plot offers.
+   *
+   * @param name String the parameter name
+   * @param id String the parameter id
+   * @return ModuleParameterReferenceToMObject
+   * @exception CloneNotSupportedException
+   */
+  private static ModuleParameterReferenceToMObject createTitleParameter(String name, String id)
+    throws CloneNotSupportedException
+  {
+    return new ModuleParameterReferenceToMObject(
+      new StringType(name), null, true, id,
       true, false, false, "Analysis Engine", null);
-    params.add(param);
-    this.addParameterReferences(params);
   }
 
 
@@ -100,6 +123,30 @@
     return name;
   }
 
+  /**
+   * Returns the user's X axis title, or defaultTitle when it is unset or blank.
+   *
+   * @param defaultTitle String
+   * @param execution Execution
+   * @return String
+   */
+  public String getXAxisTitle(String defaultTitle, Execution execution)
+  {
+    return getOptionalTitle(this.xAxisTitleParameter, defaultTitle, execution);
+  }
+
+  /**
+   * Returns the user's Y axis title, or defaultTitle when it is unset or blank.
+   *
+   * @param defaultTitle String
+   * @param execution Execution
+   * @return String
+   */
+  public String getYAxisTitle(String defaultTitle, Execution execution)
+  {
+    return getOptionalTitle(this.yAxisTitleParameter, defaultTitle, execution);
+  }
+
   public String getSourceName(String defaultName, Execution execution)
   {
     // Finds the named reference among the execution's parameter references; when found, the
@@ -116,4 +163,26 @@
     }
     return defaultName;
   }
+
+  /**
+   * Evaluates the named string parameter and returns it when it holds any non-blank text;
+   * otherwise, including when evaluation fails, returns defaultTitle.
+   *
+   * @param parameterName String
+   * @param defaultTitle String
+   * @param execution Execution
+   * @return String
+   */
+  protected String getOptionalTitle(String parameterName, String defaultTitle,
+                                    Execution execution)
+  {
+    try{
+      Object value = ParameterEvaluator.evaluateParameter(parameterName, execution);
+      if((value instanceof String) && (((String) value).trim().length() > 0)){
+        return (String) value;
+      }
+    }catch(Exception ex){
+    }
+    return defaultTitle;
+  }
 }
